The usable goods dialog keeps its item list and its limit flag in state shared by every instance, and clears that state when a dialog's view is destroyed. If the host activity is recreated, or the process is restarted, the dialog comes back with no items and without the limit notice. Two dialogs alive at once also overwrite each other. Each dialog should own its data and show the same items and mode after being recreated. Existing calls to newDialogFragment must keep working unchanged. It is acceptable that a dialog shows the items as they were when it was created.

The dialog gets its data through two static fields, goodsList and mIsMoreThan2000. newDialogFragment assigns both and then returns a bare UsableGoodsDialog, so the returned object carries nothing of its own. Whatever it shows depends on what the static fields hold when its dialog is built. The comments admit as much: a second call replaces the first dialog's list, and callers must show one fragment before creating the next.

The more serious half of the problem is in onDestroyView, which sets goodsList to null and mIsMoreThan2000 to false. That is meant to stop a later dialog from showing stale items, but onDestroyView also runs when the host activity is torn down only to be rebuilt, for example on a rotation that the activity does not handle itself. The fragment manager then creates a new UsableGoodsDialog through its empty constructor, newDialogFragment is not involved, and the new instance finds the cleared values.

Take a dialog created with two items and isMoreThan2000 set to true, and let the activity be recreated. Under the present lines, onDestroyView leaves null and false behind. initView in the new instance turns the null into Collections.emptyList(), so the user gets an empty sheet, and since the flag is false the limit notice is gone as well. With the data kept in the arguments, the new instance reads back two rows and true, and the sheet looks as it did before.

A process restart gives the same result by a shorter path. Static fields in a fresh process start as null and false, so a restored dialog is empty even though onDestroyView may never have run. This matters for the choice of fix: dropping the reset in onDestroyView would help with rotation, but it would do nothing here, and it would bring back the stale items the reset exists to prevent.

The second example is two dialogs at once. Dialog A is created with three items and false, then dialog B with one item and true. At present both see the one item and true, because there is only one pair of fields. If A's view is then destroyed, B's list becomes null underneath it, and the comment in initView already says that getItemCount throws on a null list. With instance fields filled from each fragment's own arguments, A keeps three rows and false, B keeps one row and true, and destroying one leaves the other alone.

The platform's answer is the arguments Bundle, which the fragment manager saves and hands to the recreated instance. The flag goes in as a boolean. The items are harder, because a Bundle needs them to be Parcelable or Serializable, and nothing in these lines tells me that OrderModel.CartBean.ObjectBean is either. I could make the bean serializable, but it belongs to the order model and probably has nested content this dialog has no use for. I prefer not to tie this fix to a change in that class.

So I copy what a row displays into a small Parcelable, GoodsRow: the image id, the title, the spec text, the price text and the type. Those five values are all that the binding reads from an item. Keeping them small also helps, since saved state travels through a binder transaction with a limited size, and a whole bean per item would use more of it for no visible gain.

I considered setRetainInstance(true) with plain instance fields. It would carry the list across a rotation with less code, but not across a process restart, so half of the problem would remain. Writing the list in onSaveInstanceState would need the same Parcelable row and would still leave open how the first instance gets its data. Arguments answer both questions in one place.

The price needs a decision. Today it is formatted with NumberFormatter.formatDecimalString at binding time. I format it once when the row is copied and store the resulting text, so GoodsRow does not depend on how the bean represents a price. The user should see the same string. The only shift is when the formatter runs: if it rejects some value, the failure surfaces in newDialogFragment instead of while scrolling. A null element in the list likewise fails at creation rather than at binding.

Copying also means the dialog no longer holds the caller's list. If a caller adds or removes items in that list after calling newDialogFragment, an open dialog does not follow. For a confirmation sheet I think that is the right meaning, and it is the only one that can survive a restart, but I state it in the method comment so that nobody relies on the old sharing. I should still check that no caller changes its list afterwards; probably none does.

Null and missing input keep their present outcome. A null items argument gives an empty row list. A fragment created directly with the constructor has no arguments at all, so readArguments starts from an empty list and false and returns early. That makes the null replacement in initView unnecessary, since readArguments runs in onCreateDialog before the layout is inflated. Null strings inside an item also survive, because writeString and readString preserve null, so a missing type reaches the label check as null just as before.

The guard at the top of the binding goes away too. Its comment says it only matters if the list changes after layout, and with a private list that is set once per dialog that can no longer happen. The type comparison against "Direct" and "Bonded" still receives the raw type string, so I leave the label rules as they are. I keep the local name cartItems so the image, title and spec lines read the same.

GoodsRow has to be a public static nested class with a public CREATOR, because unparcelling looks that field up by reflection and a private class makes the lookup fail. The read order in the Parcel constructor must match the write order in writeToParcel exactly; all five values are strings, so a swap would not crash but would quietly put, say, the spec text in the title. After a restart the class loader matters as well, and the fragment machinery sets it on restored arguments. onDestroyView has nothing left to clear, so the override can go, and the header comment has to stop describing static fields.

Tests should pin three things. A GoodsRow with five distinct values, and one with null values, should come back equal field by field after a trip through a Parcel, which catches an order mistake. A dialog created with two items and true should still show two rows and the limit notice after its activity is recreated. Finally, two dialogs created back to back with different lists and flags should each show their own, including after the first one's view is destroyed. A case with a null list should show an empty sheet without throwing.

@@ -1,15 +1,16 @@
 /*
  * Shows a bottom sheet that lists order items, in one of two modes chosen by a flag. The items and
- * the flag are passed through static fields that newDialogFragment sets before creating the
- * fragment, because no arguments Bundle is used. onCreateDialog builds the dialog by hand, sizes
- * it full-width at the bottom, and calls initView to set the texts and attach GoodsAdapter. Both
- * the close icon and the button finish the host activity, and onDestroyView clears the static
- * state.
+ * the flag are passed in the arguments Bundle, so they survive recreation of the host activity.
+ * Each item is reduced to a GoodsRow that holds only the values shown. onCreateDialog builds the
+ * dialog by hand, sizes it full-width at the bottom, and calls initView to set the texts and
+ * attach GoodsAdapter. Both the close icon and the button finish the host activity.
  */
 package com.obveren.shopping.component.order.confirm;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,16 +32,19 @@
 import com.obveren.shopping.util.NumberFormatter;
 import com.torlenex.amdroid.tools.CollectionUtils;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsableGoodsDialog extends DialogFragment implements View.OnClickListener {
-    /**
-     * Static, so it is shared by every instance. A second newDialogFragment call replaces the
-     * first dialog's list. The value survives only until onDestroyView resets it.
-     */
-    private static List<OrderModel.CartBean.ObjectBean> goodsList;
-    private static boolean mIsMoreThan2000;
+    private static final String ARG_GOODS_ROWS = "goodsRows";
+    private static final String ARG_IS_MORE_THAN_2000 = "isMoreThan2000";
+
+    /**
+     * Belongs to this instance only. readArguments fills it before the views are set up, and it is
+     * never null after that.
+     */
+    private List<GoodsRow> goodsList;
+    private boolean mIsMoreThan2000;
     private View rootView;
     private TextView tvTitle;
     private ImageView ivClose;
@@ -50,13 +54,39 @@
     private LinearLayout llRoot;
 
     /**
-     * Sets the shared state before the fragment exists. Callers must show the returned fragment
-     * before creating another one.
+     * Copies the displayed values of the items into the fragment's arguments. Changes made to the
+     * list afterwards do not reach the dialog. A null list gives an empty dialog.
      */
     public static UsableGoodsDialog newDialogFragment(List<OrderModel.CartBean.ObjectBean> items, boolean isMoreThan2000) {
-        goodsList = items;
-        mIsMoreThan2000 = isMoreThan2000;
-        return new UsableGoodsDialog();
+        ArrayList<GoodsRow> rows = new ArrayList<>();
+        if (items != null) {
+            for (OrderModel.CartBean.ObjectBean item : items) {
+                rows.add(new GoodsRow(item));
+            }
+        }
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_GOODS_ROWS, rows);
+        args.putBoolean(ARG_IS_MORE_THAN_2000, isMoreThan2000);
+        UsableGoodsDialog dialog = new UsableGoodsDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Without arguments the dialog has no items and does not show the limit notice.
+     */
+    private void readArguments() {
+        goodsList = new ArrayList<>();
+        mIsMoreThan2000 = false;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        List<GoodsRow> rows = args.getParcelableArrayList(ARG_GOODS_ROWS);
+        if (rows != null) {
+            goodsList = rows;
+        }
+        mIsMoreThan2000 = args.getBoolean(ARG_IS_MORE_THAN_2000);
     }
 
     @Override
@@ -65,6 +95,7 @@
         if (getActivity() == null) {
             return null;
         }
+        readArguments();
         rootView = getActivity().getLayoutInflater().inflate(R.layout.shopping_dialog_fragment_usable_goods, null);
         Dialog dialog = new Dialog(getActivity(), R.style.shoppingStyleDialog);
         dialog.setContentView(rootView);
@@ -83,11 +114,6 @@
     }
 
     private void initView() {
-        // A null list is replaced with an empty one, so getItemCount does not throw when no items
-        // were passed.
-        if (goodsList == null) {
-            goodsList = Collections.emptyList();
-        }
         llRoot = (LinearLayout) rootView.findViewById(R.id.llRoot);
         tvTitle = (TextView) rootView.findViewById(R.id.tvTitle);
         ivClose = (ImageView) rootView.findViewById(R.id.ivClose);
@@ -130,12 +156,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             GoodsViewHolder viewHolder = (GoodsViewHolder) holder;
-            // Returns without binding if the list is empty. getItemCount is then 0, so this branch
-            // only matters if the list changes after layout.
-            if (goodsList == null || goodsList.size() == 0) {
-                return;
-            }
-            OrderModel.CartBean.ObjectBean cartItems = goodsList.get(position);
+            GoodsRow cartItems = goodsList.get(position);
 
             GlideHelper.withActivity(getActivity())
                     .load(cartItems.imageDefaultId)
@@ -144,7 +165,7 @@
 
             viewHolder.tvGoodsName.setText(cartItems.title);
             viewHolder.tvGoodsDescribe.setText(cartItems.specInfo);
-            viewHolder.tvGoodsPrice.setText(NumberFormatter.formatDecimalString(cartItems.price));
+            viewHolder.tvGoodsPrice.setText(cartItems.priceText);
             // Only the exact values "Direct" and "Bonded" show a label, and each has its own icon.
             // Every other branch hides the label so that a recycled holder does not keep an old
             // icon.
@@ -169,6 +190,61 @@
         }
     }
 
+    /**
+     * The values one row shows, copied from an order item. The class and CREATOR are public because
+     * the platform looks CREATOR up by reflection when it restores the arguments.
+     */
+    public static class GoodsRow implements Parcelable {
+        public static final Creator<GoodsRow> CREATOR = new Creator<GoodsRow>() {
+            @Override
+            public GoodsRow createFromParcel(Parcel source) {
+                return new GoodsRow(source);
+            }
+
+            @Override
+            public GoodsRow[] newArray(int size) {
+                return new GoodsRow[size];
+            }
+        };
+
+        private final String imageDefaultId;
+        private final String title;
+        private final String specInfo;
+        private final String priceText;
+        private final String type;
+
+        private GoodsRow(OrderModel.CartBean.ObjectBean item) {
+            imageDefaultId = item.imageDefaultId;
+            title = item.title;
+            specInfo = item.specInfo;
+            priceText = NumberFormatter.formatDecimalString(item.price);
+            type = item.type;
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        private GoodsRow(Parcel source) {
+            imageDefaultId = source.readString();
+            title = source.readString();
+            specInfo = source.readString();
+            priceText = source.readString();
+            type = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(imageDefaultId);
+            dest.writeString(title);
+            dest.writeString(specInfo);
+            dest.writeString(priceText);
+            dest.writeString(type);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
     public class GoodsViewHolder extends CoreViewHolder {
         private ImageView ivGoodsImg;
         private TextView tvGoodsName;
@@ -199,15 +275,4 @@
             }
         }
     }
-
-    /**
-     * Resets the static list and flag so that a later dialog created without newDialogFragment
-     * does not show stale items or the limit notice.
-     */
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        goodsList = null;
-        mIsMoreThan2000 = false;
-    }
 }
